The web-path logic of EOSResource treats the war root as a plain string prefix. A file in a sibling directory such as /srv/app2/b.jpg counts as a web resource of the root /srv/app and gets the web path /2/b.jpg. On a platform whose separator is a backslash, the web path comes out as /\img\a.jpg instead of /img/a.jpg. A WEB-INF directory itself, with no trailing separator, is also reported as a web resource. isWebResource and getWebPath should only accept the root and files below it, always give web paths with forward slashes, and never expose WEB-INF.

Today both isWebResource and getWebPath work on absolute path strings. isWebResource reads the war real path from ApplicationContext and returns false when it is null. It then asks whether the file's absolute path startsWith the root's absolute path. If it does, it looks for File.separator + "WEB-INF" + File.separator anywhere in the file's path. getWebPath calls isWebResource, reads the war path a second time, and cuts the root's length off the file's absolute path. It returns the remainder, adding a "/" in front if the remainder does not already start with one.

The first weakness comes from the startsWith test. It compares characters, not path components. Take root /srv/app and file /srv/app2/b.jpg. The string "/srv/app2/b.jpg" starts with "/srv/app", and it has no WEB-INF segment, so isWebResource returns true. getWebPath then takes the substring after the first eight characters, which is "2/b.jpg". That does not start with "/", so the method returns "/2/b.jpg". The file lies outside the web application, yet it gets a path inside it that names something else. Any directory whose name merely extends the root's name leaks in this way.

The second weakness is the separator. The substring keeps whatever separator the platform uses, but the leading-slash check only looks for "/". With a root of C:\srv\app and a file C:\srv\app\img\a.jpg, the remainder is "\img\a.jpg". That fails startsWith("/"), so the result is "/\img\a.jpg". That is neither a usable web path nor a usable file path. A web path should use forward slashes whatever the platform separator is.

The third weakness is in the WEB-INF test. It needs a separator on both sides of the name. A path that ends in the directory itself, such as /srv/app/WEB-INF, contains "/WEB-INF" but not "/WEB-INF/". So it is reported as a web resource with the web path /WEB-INF. The class comment already says that anything inside a WEB-INF directory is not a web resource. The directory itself should be excluded as well.

All three problems come from one design choice: treating paths as strings rather than as chains of named components. I want the relationship between file and root worked out name by name. So I plan a private helper that starts from getFile().getAbsoluteFile() and walks up with getParentFile. It collects each name at the front of a LinkedList until the current File equals the root's absolute File. If the walk runs off the top, getParentFile returns null and the helper returns null, which means the file is not below the root. It also returns null when the war path is null, which keeps the early exit both methods have today. For the root itself the list is empty.

With that list, getWebPath no longer needs substring arithmetic. It joins the names with a "/" before each one, so the separator never appears in the output. An empty list gives "/", which matches today's result for the root: the remainder there is the empty string and the old code turns it into "/". For the sibling case the walk goes /srv/app2/b.jpg, /srv/app2, /srv, / and then null. It never meets /srv/app, so isWebResource returns false and getWebPath returns null. For the Windows example the names are img and a.jpg, and the result is /img/a.jpg.

The WEB-INF test gets the same treatment in a second small helper. It walks the file's absolute path up to the top and returns true as soon as a name equals "WEB-INF". I keep the name in one private constant so the two methods cannot disagree about it. The walk covers the whole absolute path, including the part above the war root, just as indexOf on the full path does today. If the war root happens to sit under a WEB-INF directory, everything stays non-web, as before. The comparison stays case-sensitive, like indexOf. The one deliberate difference is that the last name counts too, so /srv/app/WEB-INF is now rejected.

I considered smaller repairs that the existing lines suggest. Appending File.separator to the root before the startsWith test would fix the sibling case. But then the root itself needs a special branch, and roots that already end in a separator, such as a filesystem root, need another. Replacing separators in the substring would fix the slashes but leave the prefix bug in place. Switching to getCanonicalPath would also change how symbolic links and dot segments resolve, and it can throw IOException. That is a different question from the one asked here, so I leave absolute paths as they are. The component walk fixes all three problems with one mechanism and introduces no checked exception.

One subtlety is File.equals. It compares pathnames the way the platform's file system does, so on Windows the comparison is probably case-insensitive. There, a root of C:\App and a file c:\app\x would now match, where the case-sensitive startsWith used to reject them. On such a platform those paths name the same directory, so this fits the intent. new File already drops a trailing separator from the war path, so /srv/app/ and /srv/app compare equal, as they effectively did before.

isWebResource becomes a single expression: the segment list is not null and the file is not inside WEB-INF. getWebPath checks the same two conditions directly instead of calling isWebResource, so it reads the war path once rather than twice. Both methods keep their public names and signatures. The subclass EOSDownloadResource extends this class and relies on getFileName and getContentType. Neither of those changes, and neither do getFile, getBytes, getSize, getInputStream or setFilePath.

Behaviour also stays the same for the ordinary cases. A file below the root with no WEB-INF component still gives true and the same slash-separated path as on Unix today. A null war path still gives false and null. A file outside the root with a different leading path still gives false. Dot segments such as "." or ".." are not normalised now and are not normalised afterwards. For such a path, the walk yields the same names the substring would have contained.

The class header comment says the web-path methods compare absolute paths with the war root and treat anything inside WEB-INF as non-web. I update it to say the comparison is name by name, that the WEB-INF directory itself is excluded too, and that web paths always use forward slashes. I also give getWebPath a short Javadoc carrying the /srv/app example from the old inline comment, since that comment explained the substring that is going away. The segment helper needs java.util.LinkedList and java.util.List, so both imports are added. I write generics and an enhanced for loop, and build the string with StringBuffer, in keeping with the file's older style.

A test should set a war root of /srv/app and pin down several cases. /srv/app/img/a.jpg should give true and /img/a.jpg. /srv/app itself should give true and /. /srv/app2/b.jpg should give false and null. /srv/app/WEB-INF and /srv/app/WEB-INF/web.xml should both give false and null. A nested /srv/app/lib/WEB-INF/x should also give false, as today. A null war real path should still give false and null. On a platform with backslash separators, the equivalent of the first case should give exactly /img/a.jpg.

A caller will notice three differences, all intended. Sibling-prefixed paths are no longer web resources. Web paths on backslash platforms now use forward slashes. A bare WEB-INF directory is no longer web-visible.

@@ -1,8 +1,9 @@
 /*
  * A file resource addressed by a path string. Every accessor builds a new File from the current
  * path, so setFilePath changes every later result. The web-path methods compare absolute paths
- * with the application's war root and treat anything inside a WEB-INF directory as not a web
- * resource.
+ * with the application's war root name by name, so only the root itself and files below it
+ * count, and treat a WEB-INF directory and anything inside it as not a web resource. Web paths
+ * always use forward slashes, whatever the platform separator.
  */
 package com.peldelia.ext.access.http;
 
@@ -12,8 +13,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.List;
 
 public class EOSResource implements IResource {
+
+	/** Name of the directory whose contents are never web resources. */
+	private static final String WEB_INF = "WEB-INF";
 
 	private String filePath;
 
@@ -73,54 +79,69 @@
 		return getFile().length();
 	}
 
+	/**
+	 * Returns the path of this file below the war root, always with forward slashes and a leading
+	 * slash; for example, root /srv/app and file /srv/app/img/a.jpg give /img/a.jpg, and the root
+	 * itself gives /. Returns null when the file is not a web resource.
+	 */
 	public String getWebPath() {
 
-		if (isWebResource()) {
-			String warPath = ApplicationContext.getInstance().getWarRealPath();
-			if (warPath == null) {
-				return null;
-			}
-			File webFile = new File(warPath);
-			File file = getFile();
-			// Removes the war-root prefix; for example, root /srv/app and file /srv/app/img/a.jpg
-			// give /img/a.jpg, and a leading slash is added when the rest lacks one.
-			String webPath = file.getAbsolutePath().substring(
-					webFile.getAbsolutePath().length());
-
-			if (webPath.startsWith("/")) {
-				return webPath;
-			} else {
-				return "/" + webPath;
-			}
-
-		} else {
+		List<String> segments = getWebSegments();
+		if (segments == null || isInsideWebInf()) {
 			return null;
 		}
+		StringBuffer webPath = new StringBuffer();
+		for (String segment : segments) {
+			webPath.append('/').append(segment);
+		}
+		if (webPath.length() == 0) {
+			return "/";
+		}
+		return webPath.toString();
 	}
 
 	public boolean isWebResource() {
+		// A file below the root but in or under a WEB-INF directory, such as /srv/app/WEB-INF or
+		// /srv/app/WEB-INF/x.xml, returns false, so getWebPath gives null for it.
+		return getWebSegments() != null && !isInsideWebInf();
+	}
 
+	/**
+	 * Lists the names between the war root and this file, outermost first. The list is empty for
+	 * the root itself and null when no war root is known or the file does not lie below it. The
+	 * walk compares whole directory names, so a sibling such as /srv/app2 is not taken for a
+	 * child of /srv/app.
+	 */
+	private List<String> getWebSegments() {
 		String warPath = ApplicationContext.getInstance().getWarRealPath();
 		if (warPath == null) {
-			return false;
+			return null;
 		}
-		File webFile = new File(warPath);
-		File file = getFile();
+		File webFile = new File(warPath).getAbsoluteFile();
+		LinkedList<String> segments = new LinkedList<String>();
+		File current = getFile().getAbsoluteFile();
+		while (current != null && !current.equals(webFile)) {
+			segments.addFirst(current.getName());
+			current = current.getParentFile();
+		}
+		if (current == null) {
+			return null;
+		}
+		return segments;
+	}
 
-		// A plain string prefix test on the two absolute paths.
-		if (file.getAbsolutePath().startsWith(webFile.getAbsolutePath())) {
-
-			// A path with a WEB-INF segment, such as /srv/app/WEB-INF/x.xml, is under the root but
-			// still returns false, so getWebPath gives null for it.
-			if (file.getAbsolutePath().indexOf(
-					File.separator + "WEB-INF" + File.separator) != -1) {
-				return false;
-			} else {
+	/**
+	 * Tells whether this file is a WEB-INF directory or lies anywhere inside one.
+	 */
+	private boolean isInsideWebInf() {
+		File current = getFile().getAbsoluteFile();
+		while (current != null) {
+			if (WEB_INF.equals(current.getName())) {
 				return true;
 			}
-		} else {
-			return false;
+			current = current.getParentFile();
 		}
+		return false;
 	}
 
 	public void setFilePath(String filePath) {
